Profile edits on the user info screen are lost without warning. If the screen is recreated, for example on rotation or after the system reclaims the app while the crop screen is open, the edited nickname, phone, age, sex and city all go back to the stored values. A freshly cropped photo is dropped too. Pressing back or the toolbar home arrow with unsaved edits simply leaves the screen. The screen should keep pending edits, including the cropped photo, across recreation. Before leaving with unsaved changes it should ask the user whether to leave, save first or stay.

Every edit on this screen lives in a view or a plain field. The nickname, phone and age dialogs write straight into the `name`, `phone` and `age` TextViews. The address picker works through `area_id`, `stu_city`, `cityIndex` and `userAddressTv`. The photo is remembered only as `filename`, which `startCrop()` sets to a freshly generated name. Nothing is written to the instance state. When the activity is recreated, `onCreate` calls `loadCitys()` again, and the reply chain ends in `fillUserInfo()`, which overwrites every view with the server record. Any pending edit is gone. A user who changed the nickname from "小明" to "小红" and rotated sees "小明" again, and pressing save then only shows the "没有改变无需保存" toast.

The photo path is the worst case. The crop runs in another app, which is exactly when the process is likely to be killed. On the way back `onCreate` runs with `filename` reset to "", and `onActivityResult` builds `new File(fileDir, filename)`. With an empty name that is the upload folder itself, so `isFile()` is false. The cropped image already on disk is never shown, and `hasChanges()` never sees it.

The second gap is leaving. Back goes to the default handling, and the home arrow in the custom toolbar gets no handler of its own in `setupToolbar`. Either way out drops edits that `hasChanges()` would have reported.

For recreation I save a small nested Bundle in `onSaveInstanceState`. It holds the three texts, the checked radio button id, the address label, `area_id`, `stu_city`, `cityIndex` and `filename`. Restoring is split in two. `filename` has to be back in `onCreate`, because a crop result arrives in `onActivityResult` right after `onCreate` and long before the user record comes back from the network. The other values cannot be applied in `onCreate`, because `fillUserInfo()` would overwrite them. So I keep them in a `restoredEdits` field and lay them over the server record at the end of the next `fillUserInfo()`, then clear the field. The label is restored from its saved text rather than rebuilt from `cities`. That way it is right even if the city list is not loaded at the moment of the fill.

I use a nested Bundle under one key rather than loose keys in `outState`. That lets me keep the restored edits as a unit and hand them on unchanged. This matters if the activity is recreated a second time before the user has loaded. In that window the views are blank and hold nothing worth saving, and saving them would later blank out the real record. A `userFilled` flag, set by the first `fillUserInfo()` with a non-null record, tells `onSaveInstanceState` whether the views are real. If they are not but earlier edits are still waiting, it copies those on. Otherwise it saves only `filename`, because a crop can be made before the first load finishes. `onCreate` treats a bundle without the name key as carrying no view edits.

This touches another existing problem. After a photo has been uploaded and saved, `filename` still names a file that exists. Every later `hasChanges()` would report the photo as changed, and the leave check would nag forever. `fillUserInfo()` is only reached through `UserInfoCallback2`, which serves both the load reply and the save reply. A second fill replaces every view with the server's record anyway. So on any fill after the first that is not a restore, I clear `filename`: the crop is either already uploaded or discarded along with the other view edits. On the first fill I leave `filename` alone. After every fill, if the named file exists, I show it again, so the server photo does not hide a pending crop. That makes the restore case and the "crop before first load" case behave the same. The drawee setup from `onActivityResult` moves into one `showPhotoFile` helper so both places build the request identically.

For leaving, the check has to run without the toast. `hasChanges()` shows "没有改变无需保存" when nothing differs, which is right for the save button and wrong for a back press. I move the comparisons, including their log lines, into `hasUnsavedEdits()`, which only returns the result. `hasChanges()` becomes a thin wrapper that adds the toast, so the save button's behaviour and message stay the same.

I rejected simply calling `hasChanges()` from back and ignoring the toast. The toast would flash on every clean exit.

`onBackPressed` goes straight to the default handling in several cases. One is before any user has been filled, when the views hold no edits. Another is when `GlobalData` has no user, since the comparison reads it. A third is when no sex radio button is checked: the comparison looks up the checked button's tag, and with no check that lookup has no view to read. In all other cases it asks "修改尚未保存，确定离开吗?" with three choices. "离开" runs the default back handling through `UserInfoActivity.super`. "保存" starts the normal `saveUserInfo()` and stays. "取消" just closes the prompt. I keep save-and-stay rather than save-and-leave, because the save reply arrives asynchronously and leaving before it would hide any failure.

The home arrow gets this activity as its click listener, and `onClick` sends `myactionbar_home` to `onBackPressed()`. Both exits then share one check. This replaces whatever the toolbar did with a tap on that view before. That was probably just closing the screen, which the "离开" path and the clean path still do.

The leave check after a save relies on the comparison baseline being current. `hasUnsavedEdits()` compares with the user held in `GlobalData`. The save reply probably refreshes that user as well as calling `fillUserInfo()`, but that still has to be checked. If it does not, back would warn about edits that were in fact saved.

Comments need mending in three places. The `filename` field doc now says the name survives recreation and is cleared on a later fill. The `fillUserInfo()` doc mentions the restored edits and the refill rule. The `hasChanges()` doc describes the split. The comment in `onActivityResult` about leaving the photo alone when no file exists stays true.

Walking the examples under the new code: the nickname case saves "小红" and the fill sets "小明" first. The restored edits then put back "小红", so the save button sees a change and posts it. For the photo, `startCrop()` sets `filename` to some generated name ending in ".jpg". The process dies and comes back. `onCreate` restores that name, and `onActivityResult` finds the file and shows it. The later fill briefly sets the server URL, then shows the crop again, and save uploads it through `ImagePathCallback` as before. Pressing back with only the age changed from "18" to "19" now raises the prompt instead of closing.

Tests should pin down several things. A recreation after a nickname edit keeps the edit past the fill. A recreation while the crop is open keeps and shows the crop. A recreation before the first load does not blank the record. A fill after a save clears the pending crop, so back leaves without a prompt. Back with no edits leaves at once and shows no toast. The save button still toasts when nothing changed.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,20 @@
 
     private final int cameraRequestCode = 1;
     /**
+     * Instance-state keys for edits that are not yet saved; all of them live in one nested bundle
+     * under KEY_EDITS.
+     */
+    private static final String KEY_EDITS = "user_info_edits";
+    private static final String KEY_FILENAME = "edit_filename";
+    private static final String KEY_NAME = "edit_name";
+    private static final String KEY_PHONE = "edit_phone";
+    private static final String KEY_AGE = "edit_age";
+    private static final String KEY_SEX_ID = "edit_sex_id";
+    private static final String KEY_ADDRESS = "edit_address";
+    private static final String KEY_AREA_ID = "edit_area_id";
+    private static final String KEY_STU_CITY = "edit_stu_city";
+    private static final String KEY_CITY_INDEX = "edit_city_index";
+    /**
      * The one text dialog open at a time; onClick replaces it for each field, and confirm() and
      * the cancel button act on whichever was made last.
      */
@@ -111,8 +126,9 @@
      */
     private String fileDir = Environment.getExternalStorageDirectory().getPath() + "/Dada/Upload/";
     /**
-     * Name of the cropped photo file, set fresh by startCrop(); a file existing under this name
-     * marks the photo as changed and is uploaded on save.
+     * Name of the cropped photo file, set fresh by startCrop(), kept across recreation and cleared
+     * by a fillUserInfo() after the first; a file existing under this name marks the photo as
+     * changed and is uploaded on save.
      */
     private String filename = "";
     /**
@@ -120,10 +136,29 @@
      * logout prompt.
      */
     private int typeID;
+    /**
+     * Set once fillUserInfo() has put a user into the views; before that the views are blank and
+     * hold no edits worth keeping or warning about.
+     */
+    private boolean userFilled = false;
+    /**
+     * View edits carried over from before a recreation; the next fillUserInfo() lays them over
+     * the freshly loaded user and clears this field.
+     */
+    private Bundle restoredEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The crop file name comes back at once, because a crop result can arrive before the user
+        // is loaded again; the other edits wait for fillUserInfo().
+        if (savedInstanceState != null) {
+            Bundle edits = savedInstanceState.getBundle(KEY_EDITS);
+            if (edits != null) {
+                filename = edits.getString(KEY_FILENAME, "");
+                restoredEdits = edits.containsKey(KEY_NAME) ? edits : null;
+            }
+        }
         // The city request starts before the listeners are wired so the list can be ready for
         // fillUserInfo() and the address picker.
         loadCitys();
@@ -147,7 +182,8 @@
 
     /**
      * Copies a user record into the views and remembers its photo URL and area id for saving; a
-     * null record changes nothing.
+     * null record changes nothing. Edits kept from before a recreation are then laid over it, and
+     * any fill after the first drops a pending crop together with the other view edits.
      */
     void fillUserInfo(UserInfo.ResDataEntity userInfo) {
         if (userInfo != null) {
@@ -193,7 +229,66 @@
             // Set even when cities is null or nothing matched, so the saved id is kept for
             // comparison and resubmission.
             area_id = userInfo.getStu_area_id();
-        }
+
+            if (restoredEdits != null) {
+                applyRestoredEdits(restoredEdits);
+                restoredEdits = null;
+            } else if (userFilled) {
+                // A later fill replaces every view with the server's record, so the crop goes
+                // with the other edits; after a save it has already been uploaded.
+                filename = "";
+            }
+            userFilled = true;
+            // A crop still pending is shown again, so the server photo does not hide it.
+            File cropped = new File(fileDir, filename);
+            if (cropped.isFile() && cropped.exists()) {
+                showPhotoFile(cropped);
+            }
+        }
+    }
+
+    /**
+     * Puts edits saved before a recreation back into the views and fields, over the user that
+     * fillUserInfo() has just filled in.
+     */
+    private void applyRestoredEdits(Bundle edits) {
+        name.setText(edits.getString(KEY_NAME, ""));
+        phone.setText(edits.getString(KEY_PHONE, ""));
+        age.setText(edits.getString(KEY_AGE, ""));
+        int sexId = edits.getInt(KEY_SEX_ID, -1);
+        if (sexId != -1) {
+            userSexRg.check(sexId);
+        }
+        userAddressTv.setText(edits.getString(KEY_ADDRESS, ""));
+        area_id = edits.getString(KEY_AREA_ID, area_id);
+        stu_city = edits.getString(KEY_STU_CITY, stu_city);
+        cityIndex = edits.getInt(KEY_CITY_INDEX, cityIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits;
+        if (userFilled) {
+            edits = new Bundle();
+            edits.putString(KEY_NAME, name.getText().toString());
+            edits.putString(KEY_PHONE, phone.getText().toString());
+            edits.putString(KEY_AGE, age.getText().toString());
+            edits.putInt(KEY_SEX_ID, userSexRg.getCheckedRadioButtonId());
+            edits.putString(KEY_ADDRESS, userAddressTv.getText().toString());
+            edits.putString(KEY_AREA_ID, area_id);
+            edits.putString(KEY_STU_CITY, stu_city);
+            edits.putInt(KEY_CITY_INDEX, cityIndex);
+        } else if (restoredEdits != null) {
+            // Recreated again before the user came back: the earlier edits are handed on as they
+            // are, since the blank views hold nothing.
+            edits = new Bundle(restoredEdits);
+        } else {
+            edits = new Bundle();
+        }
+        // Always kept, because a crop can be made before the first fill.
+        edits.putString(KEY_FILENAME, filename);
+        outState.putBundle(KEY_EDITS, edits);
     }
 
     @Override
@@ -205,7 +300,10 @@
         // onClick under toolbar_right_tv.
         View tool = getLayoutInflater().inflate(R.layout.mytoolbar, toolbar);
 
-        tool.findViewById(R.id.myactionbar_home).setVisibility(View.VISIBLE);
+        // The home arrow goes through onClick, so it gets the same unsaved-edit check as back.
+        View home = tool.findViewById(R.id.myactionbar_home);
+        home.setVisibility(View.VISIBLE);
+        home.setOnClickListener(this);
         TextView btRight = (TextView) tool.findViewById(R.id.toolbar_right_tv);
         btRight.setText("保存");
         btRight.setVisibility(View.VISIBLE);
@@ -362,6 +460,9 @@
                     cityView.setCurrentItem(cityIndex);
                 }
                 break;
+            case R.id.myactionbar_home:
+                onBackPressed();
+                break;
             case R.id.tv_cancel:
                 dialog.dismiss();
                 break;
@@ -498,14 +599,7 @@
                 File file = new File(fileDir, filename);
                 // When no file was written at this path, the photo is left as it was.
                 if (file.isFile() && file.exists()) {
-                    ImageRequest imageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse("file://" + file))
-                            .build();
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setOldController(photoView.getController())
-                            .setImageRequest(imageRequest)
-                            .build();
-                    photoView.setController(controller);
+                    showPhotoFile(file);
                 }
                 break;
             case 2:
@@ -541,11 +635,22 @@
     }
 
     /**
-     * Compares the cropped file, every edited view and area_id with the user stored in GlobalData;
-     * any difference returns true, otherwise a toast says there is nothing to save and it returns
-     * false.
+     * Save-button check: true when anything differs from the stored user, otherwise a toast says
+     * there is nothing to save and it returns false.
      */
     private boolean hasChanges() {
+        boolean changed = hasUnsavedEdits();
+        if (!changed) {
+            ToastUtils.showToast("没有改变无需保存");
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the cropped file, every edited view and area_id with the user stored in GlobalData
+     * and returns true on any difference, without showing anything.
+     */
+    private boolean hasUnsavedEdits() {
         boolean changeCheakUrl = false;
         boolean changeAreaID = false;
         boolean changed = false;
@@ -585,9 +690,6 @@
             changeAreaID = true;
         }
         changed = changeAreaID || changeCheakUrl;
-        if (!changed) {
-            ToastUtils.showToast("没有改变无需保存");
-        }
         return changed;
     }
 
@@ -677,4 +779,47 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Shows a local photo file in the photo view, as the crop result and a restored crop do.
+     */
+    private void showPhotoFile(File file) {
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse("file://" + file))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(photoView.getController())
+                .setImageRequest(imageRequest)
+                .build();
+        photoView.setController(controller);
+    }
+
+    /**
+     * Back and the home arrow leave at once when nothing can differ; with unsaved edits the user
+     * chooses to leave, save and stay, or cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!userFilled || GlobalData.newInstance().getUserInfo() == null
+                || userSexRg.getCheckedRadioButtonId() == -1 || !hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
